Reading a long deliverable description in the list is frustrating. Tapping a cut-short description opens it in full, but once its row scrolls off and is bound again, the text is short again and the reader has to find it and tap once more. Each deliverable should remember whether its description was opened or closed, for as long as the list is in use, and show it that way whenever its row comes back. A description nobody has tapped still starts short, a second tap still closes it, and clearing the list forgets these choices.

A description longer than 70 characters is shown through `CommonUtil.toSubStr(desc, 70)`, and a tap switches between that and the full text. The only record of which one is showing is a string tag on the text view, either "collapse" or "exapanded". Every bind of a long description writes "collapse" back to the tag and sets the short text, so whatever the reader chose is thrown away as soon as the row is bound again.

The reset itself is not careless. A text view belongs to a row holder, and the holder is recycled from one deliverable to another. If the tag were left alone, an opened description would hand its state to whichever item used that view next. The cause is therefore where the state lives: being open or closed is a fact about the deliverable, but it is stored on something that only borrows the deliverable for a while. Dropping the reset would swap one wrong behaviour for a worse one.

Take a 100-character description. Today the first bind shows the cut text and sets "collapse"; a tap sets "exapanded" and shows all 100 characters. Scroll away and back so the row binds again, and the tag goes to "collapse" and the cut text returns. With the state held per deliverable, the same tap records the item as expanded, the later bind finds it there, and all 100 characters are shown straight away. One more tap takes the item out of the record and the cut text comes back.

The state has to move into the adapter, and the first question is what to key it on. Position is the obvious candidate because the bind already receives one, but the adapter works on the caller's own list, and that list can probably change beneath it. If the item at position 3 is open and something above it disappears, position 3 now means another deliverable, and the wrong description opens. A position also says nothing about which content the reader actually tapped.

The item object itself is the better key. I prefer identity over `equals`, because I would have to check whether `DeliverablesDATA` defines equality, and if it does, whether that depends on fields that can change while the item sits in a hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question: two separate deliverables never share a state, even if they hold the same text, and a change to an item's data cannot lose its entry. All of that is in the standard library and costs three imports.

Another option would be a flag on the data class. That puts a display concern into a class other screens may use, and perhaps one that is filled from a server response, so I would rather leave it alone. The set stays private to the adapter, which is the only place that needs it.

The set holds only the expanded items. Absence means short, so an untouched description starts exactly as it does now with no setup step. Toggling is then small: try to remove the item, and add it if it was not there. That also replaces the two string comparisons on the tag, along with the branch for a null or unknown tag in which a tap did nothing. With a set there is no third state to handle, so nothing needs the tag any more and I stop writing it.

Choosing the text belongs in one helper used both by the bind and by the tap. At present the cut text is produced in two places, once on binding and once on collapsing, and the full text in a third. With a single method that looks at the set and sets the matching text, the row cannot show one state while the adapter remembers another. The listener still captures the item and description of its own bind, and since it is replaced on every bind of a long description, a tap on a recycled row acts on the deliverable now showing there.

Short descriptions need no care. At exactly 70 characters the condition `desc.length() > 70` is false, so the text is shown whole and the click listener is set to null, as today. Those rows never reach the set. If an item that was expanded later got a short description, its leftover entry would have no effect, because the set is consulted only on the long path.

`clear` has to empty the set as well as the list. The set holds strong references, so without that step cleared deliverables would stay in memory as long as the adapter does, and an object put back into the list later would arrive already open. Forgetting the choices there matches the idea of starting over. An item the caller takes out of the list by some other route keeps its entry until `clear` or until the adapter goes; that is at most one reference per opened description, which I accept.

The same object listed twice would share one state: tapping one row changes the other the next time that other row is bound. That seems reasonable for a single deliverable. The memory also ends with the adapter, so a screen that builds a fresh one starts with every description short. `AllDeliverablesFragment` creates its adapter from the list, the parent activity and the team id, and that call compiles and works as before, because the constructor is untouched.

A test should bind a long description, tap it, bind a different long item to the same holder and expect the cut text there, then bind the first item again and expect the full text. It should tap once more, rebind and expect the cut text, and check that calling `clear` and adding the same object back gives a short description. A 70-character description belongs in it too, to pin the boundary. The class comment, which says the state is kept in the view's tag, has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Shows each DeliverablesDATA as a card. Its title and description come from the DeliverablesDAO
  * entry whose column name matches, ignoring case, with HTML stripped, and its full entry list goes
  * into a nested RecyclerView through DeliverablesKeyValueAdapter. Descriptions over 70 characters
- * start cut short and switch between short and full on tap, with the current state kept in the
- * view's tag. The constructor ignores its context argument; the context field is set by each
+ * start cut short and switch between short and full on tap. The state is kept per item object, so
+ * it survives a row being bound again, and clear forgets it. The constructor ignores its context
+ * argument; the context field is set by each
  * TagViewHolder from its item view, and binding passes it to the nested adapter. The caller's list
  * is kept, not copied, so clear empties it.
  */
@@ -23,7 +24,10 @@
 import com.garnorix.engpro.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import pojo.DeliverablesDAO;
 import pojo.DeliverablesDATA;
@@ -48,6 +52,13 @@
      */
     int lastPosition = -1;
     int teamId;
+    /**
+     * Items whose long description is shown in full; an item that is not in here is shown short.
+     * Items are compared by identity, so the state follows the object when its position changes and
+     * two items with the same text stay independent.
+     */
+    private final Set<DeliverablesDATA> expandedDeliverables =
+            Collections.newSetFromMap(new IdentityHashMap<DeliverablesDATA, Boolean>());
 
     /**
      * The context argument is not stored; the field is filled when the first TagViewHolder is
@@ -58,8 +69,13 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Empties the caller's list and forgets which descriptions were expanded, so an item that is
+     * added again later starts short.
+     */
     public void clear() {
         DeliverablesDATAs.clear();
+        expandedDeliverables.clear();
         notifyDataSetChanged();
     }
 
@@ -138,29 +154,18 @@
                 final String desc = GetValue("Description", deliverablesDATA);
                 if (desc.length() > 0) {
 
-                    // Over 70 characters, the text is cut by CommonUtil.toSubStr and tapping
-                    // toggles it. The tag is reset to "collapse" on each bind, so a recycled view
-                    // always starts short.
+                    // Over 70 characters, tapping switches between the short and the full text.
+                    // The state is looked up for this item on each bind, so a recycled view never
+                    // takes over the state of the item it showed before.
                     if (desc.length() > 70) {
-                        holder.del_des.setText(CommonUtil.toSubStr(desc, 70));
-                        holder.del_des.setTag("collapse");
-                        // The listener captures this bind's desc and is replaced on every bind of
-                        // a long description, so tapping shows this item's full text.
+                        showLongDescription(holder.del_des, desc, deliverablesDATA);
+                        // The listener captures this bind's item and desc and is replaced on every
+                        // bind of a long description, so tapping acts on the item shown here.
                         holder.del_des.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // A null tag or any value other than "collapse" or "exapanded"
-                                // leaves the text unchanged.
-                                String tag = (String) v.getTag();
-                                if (tag != null) {
-                                    if (tag.equals("collapse")) {
-                                        v.setTag("exapanded");
-                                        holder.del_des.setText(desc);
-                                    } else if (tag.equals("exapanded")) {
-                                        holder.del_des.setTag("collapse");
-                                        holder.del_des.setText(CommonUtil.toSubStr(desc, 70));
-                                    }
-                                }
+                                toggleDescription(deliverablesDATA);
+                                showLongDescription(holder.del_des, desc, deliverablesDATA);
                             }
                         });
 
@@ -195,6 +200,28 @@
         }
     }
 
+    /**
+     * Switches the remembered state of one item between short and full. The view is not touched;
+     * showLongDescription has to be called afterwards.
+     */
+    private void toggleDescription(DeliverablesDATA deliverablesDATA) {
+        if (!expandedDeliverables.remove(deliverablesDATA)) {
+            expandedDeliverables.add(deliverablesDATA);
+        }
+    }
+
+    /**
+     * Shows a description of more than 70 characters in full if the item is expanded, otherwise cut
+     * by CommonUtil.toSubStr.
+     */
+    private void showLongDescription(CustomTextView descView, String desc, DeliverablesDATA deliverablesDATA) {
+        if (expandedDeliverables.contains(deliverablesDATA)) {
+            descView.setText(desc);
+        } else {
+            descView.setText(CommonUtil.toSubStr(desc, 70));
+        }
+    }
+
     private DeliverablesDATA getItem(int position) {
         return DeliverablesDATAs.get(position);
     }
